Code that draws a point of interest and knows only at run time whether it is active must branch between the active and normal icon lookups itself. Let callers pass that state and get the matching icon, so the choice is made in one place.

The header comment says that this file picks the drawable for a point of interest in an active and a normal variant, and that both icon functions test in the same order. The variant is therefore fixed by which function the caller names, activeMarkerIconRes or markerIconRes. That suits code that always wants one variant. A marker whose selection changes holds a Boolean instead, so its caller has to write the conditional itself, and a caller that swaps the two branches still compiles and shows the wrong icon.

I want one more extension on PointOfInterest, markerIconResFor, which takes isActive and delegates to the existing function for that variant. Merging the two lookups into one parameterised body is the other option, but it would rewrite working selection code for no gain to callers. Delegating also means that a later change to either lookup reaches the new entry point automatically. I avoid overloading the name markerIconRes, because an unbound reference such as PointOfInterest::markerIconRes could become ambiguous where no function type is expected. A separate name leaves every existing use as it is.

Take a saved favorite, which according to the header gets the destination icon. Today a caller with isActive set to true has to write the if and call activeMarkerIconRes itself. With the new function, markerIconResFor(true) returns exactly what activeMarkerIconRes() returns for that favorite, and markerIconResFor(false) returns what markerIconRes() returns. The parameter has no default, so the caller must always state which variant it wants. The result is still a drawable resource id, so the function carries @DrawableRes.

The header sentence about both icon functions has to change too, since there are now two ways to choose a variant. A test should pin down that the result equals that of the matching existing function for both flag values, using a vehicle point, a saved destination and an ordinary point. coordinateToString is not involved and keeps returning an empty string when formatCoordinate gives null.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawable used to draw a point of interest on the map, in an active and a normal
- * variant, and formats coordinates as text. Both icon functions test in the same order. A vehicle
+ * variant, and formats coordinates as text. The variant is chosen by calling its own function or
+ * by passing an active flag. Both variants test the point in the same order. A vehicle
  * point gets an image looked up on its vehicle. The three saved-destination types share one
  * destination icon. Every other point is chosen by its kind, with a generic fallback.
  */
@@ -82,6 +83,22 @@
 }
 
 /**
+ * Picks between the two variants for callers that hold the active state as a flag, such as a marker
+ * that is redrawn when it is selected or deselected.
+ *
+ * The result is always the one that activeMarkerIconRes or markerIconRes gives for the same point.
+ *
+ * @param isActive true for the active variant, false for the normal one
+ */
+@DrawableRes
+internal fun PointOfInterest.markerIconResFor(isActive: Boolean): Int =
+    if (isActive) {
+        activeMarkerIconRes()
+    } else {
+        markerIconRes()
+    }
+
+/**
  * Yields an empty string whenever formatCoordinate returns null, so callers never get null.
  */
 internal fun Coordinate.coordinateToString(): String =
